On the ring-a-tag tutorial step, tapping the ring button does nothing at all when the app has no device for the tag. The user cannot tell a broken button from a tag that is out of reach. A tap should succeed if the tag has become available since the screen opened, and otherwise tell the user what to check before trying again.

The click handler does all its work inside a single `bleDevice != null` check. When the field is null, the method falls through and returns: no preparation, no move to the stop step, no message. The comment above the check even states that the tap is ignored and the screen stays open. For someone following a tutorial that is the worst outcome, because this button is the point of the step and it looks dead.

There are two separate weaknesses here. The handler trusts whatever `bleDevice` already holds, which is probably the result of a lookup made when the screen was set up, so a tag that becomes known a few seconds later would never be picked up. It also says nothing when it gives up. I want to handle both: repeat the lookup by `mDeviceId` on the tap if the field is null, and show a short message if that lookup also comes back empty. Disabling the button while there is no device would avoid the silent tap, but it explains nothing and needs something to enable it again. Closing the screen would throw the user out of the step over a condition that may pass.

Take a tag whose device is missing when the screen opens and is registered before the tap. Today `bleDevice` is null, so the tap does nothing, and so does each later tap while the field stays null. With the new handler the second lookup fills the field, `onPrepare` runs, the stop step opens with the same id and `fromDetailActivity` value, and this screen finishes. If the device is still unknown, the user sees a toast asking them to check Bluetooth and the tag's distance, and the screen stays open for another attempt. When the field is already set, no extra lookup happens and the order of calls is as before.

The message has to be careful about what it claims, since a null result does not say why the device is missing. One caller, the photo editing step, passes a model name as the id where another passes an object id. Whether the manager can resolve that still has to be checked; if it cannot, the lookup fails every time, and at least the failure is no longer silent. The wording therefore says the tag was not found and suggests checks rather than naming a cause. I keep it as a literal for now, so it will read in English everywhere until it moves to a translated string resource. Repeated taps can queue several toasts, so the short duration is the better fit.

A test should pin down three cases: a device already held goes straight to the stop step, a device found only on the tap does the same, and a device missing both times shows the message without opening the stop step or finishing the screen. A further tap after a failed one should look the device up again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,12 +89,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no device for this id, the tap is ignored and the screen stays open. Otherwise
-        // onPrepare runs, the stop step opens, and this screen finishes.
-        if (bleDevice != null) {
-            bleDevice.onPrepare();
-            StopRingTagActivity.open(this, mDeviceId, fromDetailActivity);
-            finish();
+        // The tag may have become available since the screen opened, so a missing device is looked
+        // up again on each tap.
+        if (bleDevice == null) {
+            bleDevice = BLEManager.Companion.getInstance().getDevice(mDeviceId);
         }
+        // Still no device for this id: tell the user and keep the screen open for another try.
+        if (bleDevice == null) {
+            showTagNotFound();
+            return;
+        }
+        bleDevice.onPrepare();
+        StopRingTagActivity.open(this, mDeviceId, fromDetailActivity);
+        finish();
+    }
+
+    /**
+     * Explains why the ring button had no effect. The lookup does not say why the device is
+     * missing, so the text only suggests what to check.
+     */
+    private void showTagNotFound() {
+        Toast.makeText(this,
+                "Tag not found. Check that Bluetooth is on and the tag is nearby, then tap again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
